On the closed auction orders page, the orders a user has already loaded are too easy to lose. If a refresh hits a network failure, the whole list is replaced by the no-network panel, and when the page's view is created again it starts out empty. Loaded orders should stay readable in both cases, and after a network failure the user should be told when they were last updated. The no-network panel should appear only when there is nothing to show. After any unsuccessful refresh, loading more must continue where it stopped, without repeating orders.

The page today treats a refresh that hits a network failure as if the list were always empty. The error callback of onRefresh calls refreshComplete, hides mRecyclerview and shows mLlNoNetwork, with no look at whether the list has anything in it. A user who has scrolled through thirty closed orders and pulls to refresh in a lift loses all thirty to a panel with a reconnect button. Closed orders hardly change, so a slightly old list is worth far more than that panel.

The second gap is view creation. initView builds a new AuctionOrderCloseAdapter and installs it, and the only thing that fills it is a successful answer. The parent keeps this fragment in a list and fetches it by the pager's current item, so the instance probably outlives its view when the user swipes a few tabs away. The fields of the fragment survive that, but the adapter's contents do not, because initView replaces the adapter. Until the refresh answers, the list has no items, and the empty panel with the no-orders text is what the user gets.

The third problem only matters once the list is allowed to stay: paging. onRefresh sets the shared query to page 1 before the request goes out, and updatePageStatus moves the page on only when a successful answer arrives. After an unsuccessful refresh the query is therefore left at page 1, whatever the list holds. The branch for a non-success code already keeps the list contents, so the flaw can be reached there today.

A concrete case: three full pages are loaded, so the list has 30 orders and the query points at page 4. A refresh comes back with a non-success code. Under the present lines the toast appears, the 30 orders stay, and the query points at page 1, so the next load more appends the first ten again and the list shows 40 rows with ten repeated. Under the new lines the next page is held apart in mNextPage, which is still 4, and load more asks for page 4. With a network failure in place of the code, the present lines hide the 30 orders, while the new ones keep them and show a message.

For the data itself I keep a plain list, mLoadedOrders, in the fragment. Reading the orders back from the adapter would be the obvious alternative, but here the adapter is only ever given lists through setList and addList, and I do not want to rely on a getter that I would first have to check. Saving the orders in the instance state bundle is heavier and would depend on how Order can be stored. A field covers the view being created again, which is the case that matters here; after the process dies the page simply loads afresh.

The list has to be a copy and not the same object as the adapter's. The adapter may well hold on to the list it receives and append to it in addList. If both sides shared one object, a load more would add its ten orders twice. So the refresh path copies the answer into mLoadedOrders, the load-more path appends to it separately, and initView hands the adapter a new ArrayList made from it.

In initView the kept orders go in after the empty view has been set and before the refresh is started. That is the same order of events as when an answer arrives, so the list's own check for an empty adapter should behave as it does now. The refresh still runs every time the view is set up. I considered skipping it when orders are present, but then the page could show old orders for as long as the fragment lives, and the present habit of refreshing on creation would be lost.

For paging I could restore the query's page in each failure branch. That means remembering it in two places, and a late failure could then change the shared query while another refresh is on its way. Setting the page immediately before the load-more request is simpler: refresh always writes 1, load more always writes mNextPage, and nobody depends on what the other left behind. mNextPage itself changes only when a successful answer is handled. It goes back to 1 when page 1 has really arrived, and then updatePageStatus raises it if that page was full.

Resetting it to 1 at that point also makes two overlapping refreshes harmless. If both return a full first page, today's increment runs twice on the shared query and can move it from 1 to 3, which skips page 2. With the reset, each answer takes mNextPage to 2. I leave the refresh callbacks without a generation check on purpose: if the earlier of two refreshes succeeds and the later one fails, the orders that did arrive should stay.

The end-of-list state needs the same care. updatePageStatus calls setNoMore(true) on a page of fewer than 10 orders, but refreshComplete probably switches loading more back on, which is right before a fresh page 1 and wrong after a failed one. Take 10 orders followed by 7: the list has 17 and is complete. After a rejected refresh the present lines do not call setNoMore(true) again, so a further load more could ask for page 1 and make 27 rows. I record mAllLoaded in updatePageStatus and apply it again in both unsuccessful branches, so the 17 stay 17.

Keeping old orders on screen without a word would be misleading, so the network failure branch shows a toast with the time of the last successful refresh, formatted as month, day, hour and minute. I take the time on refresh only and not on load more, because the first page is the part that ages. The toast for a non-success code keeps its present text, since it already carries the server's code and message.

When mLoadedOrders is empty, the network failure branch does exactly what it does today: it hides the list, shows the panel and wires the reconnect button to initView. That includes a user who truly has no closed orders, because a successful empty answer clears the kept list. A null list from the server is handled the same way, and the adapter still receives whatever the server sent, null included, as it does now.

Some comments stop being true and need to move along with the code: the description at the top, the one on mOrder, the ones about the page in onRefresh and onLoadMore, and the example in updatePageStatus. getRefreshView and the constructor do not change, so the parent fragment has nothing to adapt.

A test should pin down four things with a stubbed service. A failed refresh with orders loaded leaves the list visible and the panel hidden, while the same failure with nothing loaded shows the panel. After three full pages and an unsuccessful refresh, the next load-more request carries page 4. After 10 and then 7 orders, an unsuccessful refresh leaves the list marked as complete. Finally, creating the view again on the same instance fills the new adapter with the earlier orders before any answer comes in, and a later load more adds each order only once.

@@ -2,10 +2,12 @@
  * Lists the user's auction orders with order status 5, where the user is the buyer, in a
  * pull-to-refresh list that loads more in pages. onCreateView binds the views, reads the user id,
  * creates the orders service and calls initView, which sets up the list and starts the first
- * refresh. onRefresh reloads page 1 and replaces the adapter contents. onLoadMore requests the
- * page the shared query object currently points at and appends it. updatePageStatus moves that
- * page forward only after a full page of 10. mLoadGeneration is raised on every refresh, so
- * load-more answers that were started before it are dropped.
+ * refresh. onRefresh reloads page 1 and replaces the adapter contents. onLoadMore requests
+ * mNextPage and appends it. updatePageStatus moves mNextPage forward only after a full page of
+ * 10. mLoadGeneration is raised on every refresh, so load-more answers that were started before
+ * it are dropped. The orders loaded so far are also kept in mLoadedOrders, which outlives the
+ * view: initView shows them while the refresh runs, and a refresh that fails leaves them on
+ * screen. The no-network panel only appears when there are no orders to show.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
 
@@ -38,7 +40,11 @@
 import com.albenix.curiomarket_android.view.user.partake.adapter.AuctionOrderCloseAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 拍卖交易关闭订单
@@ -59,10 +65,29 @@
     LinearLayout mLlNoNetwork;
 
     /**
-     * Query object built on the first refresh and then reused; its current page is shared between
-     * refresh and load more.
+     * Query object built on the first refresh and then reused; refresh and load more each set its
+     * page just before sending it.
      */
     private Order mOrder;
+    /**
+     * Copy of every order loaded since the last successful refresh. It belongs to the fragment
+     * and not to the view, so it is still there when the view is created again.
+     */
+    private final List<Order> mLoadedOrders = new ArrayList<>();
+    /**
+     * Time of the last successful refresh in milliseconds; only meaningful while mLoadedOrders
+     * has items.
+     */
+    private long mLoadedAt;
+    /**
+     * Page the next load more asks for. Only successful answers change it, so a failed refresh
+     * does not lose the place.
+     */
+    private int mNextPage = 1;
+    /**
+     * True once a page of fewer than 10 orders has arrived, until a refresh brings a full page.
+     */
+    private boolean mAllLoaded;
     /**
      * Counter raised on each refresh; a load-more callback only applies its result if the counter
      * is unchanged since it started.
@@ -100,6 +125,13 @@
         // The panel with the no-orders text is shown by the list whenever the adapter has no
         // items.
         mRecyclerview.setEmptyView(mLlNoOrder);
+
+        // A view created again starts with the orders loaded before, so they can be read while the
+        // refresh below runs. The adapter gets its own copy, because load more appends to both
+        // lists.
+        if (!mLoadedOrders.isEmpty()) {
+            mAdapter.setList(new ArrayList<>(mLoadedOrders));
+        }
 
         // Set before setRefreshing(true) below, so the refresh started there reaches onRefresh.
         mRecyclerview.setLoadingListener(this);
@@ -150,7 +182,7 @@
             mOrder.setOrderStatus(5);
             mOrder.setCurrentPage(1);
         }
-        // Each refresh restarts at page 1, even after load more has advanced the page.
+        // Each refresh asks for page 1; mNextPage stays as it is until that page has arrived.
         mOrder.setCurrentPage(1);
         // Example: a load more starts while the counter is 2, then a refresh raises it to 3; when
         // the load-more answer arrives, 2 != 3 and it is ignored.
@@ -166,6 +198,14 @@
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
                         List<Order> orderList = orderListResultResponse.getBody().getModels();
+                        // The kept copy follows the list on screen: page 1 replaces all of it.
+                        mLoadedOrders.clear();
+                        if (orderList != null) {
+                            mLoadedOrders.addAll(orderList);
+                        }
+                        mLoadedAt = System.currentTimeMillis();
+                        // Paging starts over only now that page 1 has really arrived.
+                        mNextPage = 1;
                         // Called before the list is replaced so the page counter is ready for the
                         // next load more.
                         updatePageStatus(orderList);
@@ -173,18 +213,26 @@
                     } else {
                         // On a non-success code the list keeps its current contents and the code
                         // and message are shown.
+                        restoreNoMore();
                         Toast.makeText(getContext(), responseCode + ": " + orderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     mRecyclerview.refreshComplete();
-                    // A transport failure swaps the list for the no-network panel.
-                    mRecyclerview.setVisibility(View.GONE);
-                    mLlNoNetwork.setVisibility(View.VISIBLE);
-                    // Reconnect reruns initView, which builds a fresh adapter and calls
-                    // setRefreshing(true) again, while mOrder keeps its filters.
-                    mBtnReconnect.setOnClickListener(view -> {
-                        initView();
-                    });
+                    if (mLoadedOrders.isEmpty()) {
+                        // With nothing to show, a transport failure swaps the list for the
+                        // no-network panel.
+                        mRecyclerview.setVisibility(View.GONE);
+                        mLlNoNetwork.setVisibility(View.VISIBLE);
+                        // Reconnect reruns initView, which builds a fresh adapter and calls
+                        // setRefreshing(true) again, while mOrder keeps its filters.
+                        mBtnReconnect.setOnClickListener(view -> {
+                            initView();
+                        });
+                    } else {
+                        // Orders that are already loaded stay on screen, with a hint at their age.
+                        restoreNoMore();
+                        showLoadedTime();
+                    }
 
                     throwable.printStackTrace();
                 });
@@ -195,8 +243,9 @@
         // Captured before the request so the callbacks can tell whether a refresh happened in the
         // meantime.
         final int generation = mLoadGeneration;
-        // Sends the same query with the page that updatePageStatus advanced after the last full
-        // page.
+        // The page is set here and not when a page arrives, because a refresh in between leaves
+        // the shared query at page 1.
+        mOrder.setCurrentPage(mNextPage);
         mOrdersService.queryBuyOrSellAuctionOrder(mOrder)
                 .compose(bindToLifecycle())
                 .subscribe(orderListResultResponse -> {
@@ -210,6 +259,9 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<Order> orderList = orderListResultResponse.getBody().getModels();
                         updatePageStatus(orderList);
+                        if (orderList != null) {
+                            mLoadedOrders.addAll(orderList);
+                        }
                         // Appends rather than replaces, unlike the refresh path.
                         mAdapter.addList(orderList);
                     } else {
@@ -229,12 +281,32 @@
 
     private void updatePageStatus(List<Order> orderList) {
         // Treats a page of fewer than 10 items, or null, as the last page. Example: 10 items on
-        // page 1 set the page to 2; 7 items stop load more and leave the page unchanged.
-        if (orderList == null || orderList.size() < 10) {
+        // page 1 set mNextPage to 2; 7 items stop load more and leave mNextPage unchanged.
+        mAllLoaded = orderList == null || orderList.size() < 10;
+        if (mAllLoaded) {
             mRecyclerview.setNoMore(true);
         } else {
-            mOrder.setCurrentPage(mOrder.getCurrentPage() + 1);
+            mNextPage++;
         }
     }
 
+    /**
+     * Puts the end-of-list state back after a refresh that brought no new orders.
+     */
+    private void restoreNoMore() {
+        // refreshComplete makes the list ready to load more again, which is wrong here if the last
+        // page is already on screen.
+        if (mAllLoaded) {
+            mRecyclerview.setNoMore(true);
+        }
+    }
+
+    /**
+     * Tells the user that the refresh failed and when the orders on screen were last updated.
+     */
+    private void showLoadedTime() {
+        String loadedTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mLoadedAt));
+        Toast.makeText(getContext(), "网络异常,当前显示" + loadedTime + "更新的订单", Toast.LENGTH_SHORT).show();
+    }
+
 }
